TunnelingFragment can only be attached under a host that is itself a Hilt entry point: injection always runs, and the default view-model factory always goes through Hilt. That rules out placing the screen in a plain activity, such as a bare preview or test host, even for a subclass that could cope without its injected members. Let a subclass declare that it accepts such a host. Injection is then skipped there, ordinary view models still resolve, and code can ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The present inject method has a single condition, the injected flag. If the flag is false it is set to true, generatedComponent is called, the result is cast to TunnelingFragment_GeneratedInjector and the members are filled in. Nothing on that path looks at what the fragment is attached to. The flag answers whether injection has already happened, and nobody asks whether it can happen at all.

The second place with the same assumption is getDefaultViewModelProviderFactory. It hands the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory without condition. That helper needs the fragment's component, just as inject does. Under a plain host both paths most likely end in the exception Hilt raises when the host of a fragment is not an entry point. So relaxing only inject would not be enough: the fragment would attach and then fall over at its first default view model.

For a normal screen that strictness is right. A missing annotation on the activity should be loud, not surface later as an uninitialised member. That is why I want the relaxed behaviour to be something a subclass asks for, with the default staying strict. A protected isInjectionOptional method returning false does this. TunnelingFragment extends this base with FragmentSplitTunnelBinding and its inflate function, and it needs no change, because the constructor is untouched and the new method is not abstract.

A constructor parameter would also carry the choice, but it would mean a second constructor or a changed call in the subclass for something most users never set. Catching the exception around the component call is worse: it would also hide real wiring mistakes under a proper Hilt host, and the injected flag would already read true although nothing was injected. Asking beforehand avoids both problems.

The question itself goes into one private helper, canUseComponent, used by inject and by the factory method so that the two cannot disagree. It returns true if the fragment is already injected or if injection is not optional. Otherwise it checks whether getHost() is a GeneratedComponentManagerHolder. That interface is already imported and is what this class implements itself, and Hilt activities should implement it too. I use the host and not the parent fragment, since the component manager probably resolves the component from the host as well; that is worth confirming against the Hilt version in use.

The injected part of that helper matters after detach. The host is then null, so a bare host check would turn negative for a fragment that was injected perfectly well, and its factory would switch from the Hilt one to the plain one in the middle of its life. With the flag consulted first, a fragment that has a component keeps using it. An optional fragment with no host and no injection gets whatever the superclass factory gives at that point.

Two inputs show the difference. Take a subclass that returns true from isInjectionOptional, attached to an ordinary activity. Under the present lines injected is false, so it becomes true and generatedComponent is called, which probably throws. Under the new lines canUseComponent gives false, the body is skipped, injected stays false and the factory method returns the superclass factory. Now take a fragment that overrides nothing, under the same activity. The helper returns true at its first condition, without looking at the host, so the same component call is made and the same failure follows.

Skipping injection leaves injected members unset, and the subclass needs a way to tell. A public final isHiltInjected that returns the flag covers that, and a test can read it too. The flag is set just before the members are injected, so the answer is dependable once inject has returned; the documentation should say to ask after attach. A plain Hilt view model will not resolve through the superclass factory either, and the documentation of the option should say so, so that nobody takes it for a full replacement.

In the factory method I take the superclass factory into a local first. Today it is evaluated as an argument before the Hilt helper runs, so the order of calls stays the same for the default case. The comments that describe injection and the wrapped factory as unconditional need a correction, and the note on the flag should say that it also stays false when injection is skipped.

Tests should pin four cases. An optional fragment under a plain activity attaches, reports that it is not injected and can create a view model with no Hilt involvement. The same fragment under a Hilt activity reports injected and resolves a Hilt view model. A default fragment under a plain activity still fails as it does now. Finally, an optional fragment that was injected still reports so after detach, which guards the order of the conditions in the helper.

@@ -3,8 +3,9 @@
  * overload builds the component context once and then calls inject. inject casts the component
  * from a lazily created FragmentComponentManager to TunnelingFragment_GeneratedInjector.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, and the view-model
- * factory is wrapped so Hilt view models resolve. The inflate function is only passed up to
- * BaseFragment.
+ * factory is wrapped so Hilt view models resolve. A subclass can declare injection optional; under
+ * a host that takes no part in Hilt, inject then does nothing and the view-model factory is the
+ * plain one. The inflate function is only passed up to BaseFragment.
  */
 package com.lordetra.ui.settings.ui.advanced.appbasedvpn.home;
 
@@ -30,6 +31,10 @@
 /**
  * A base class to be extended by the @dagger.hilt.android.AndroidEntryPoint annotated class
  * TunnelingFragment, written by hand in the form Hilt's code generation gives it.
+ *
+ * <p>By default the fragment must sit under a host that is itself a Hilt entry point. A subclass
+ * that can work without its injected members may override isInjectionOptional to lift this, and
+ * should then ask isHiltInjected before it touches those members.
  */
 public abstract class Hilt_TunnelingFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -49,7 +54,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads can run for one attach, and this flag limits injection to one.
+   * Both onAttach overloads can run for one attach, and this flag limits injection to one. It also
+   * stays false when injection is optional and was skipped because the host is not a Hilt one.
    */
   private boolean injected = false;
 
@@ -129,8 +135,38 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not a Hilt entry point. When this
+   * returns true and the host is such a one, injection is skipped, the injected members stay
+   * unset, and only view models that the plain factory can create will resolve. Under a Hilt host
+   * the answer makes no difference. It must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this fragment have been injected. Ask after onAttach; before that the
+   * answer is false for every fragment.
+   */
+  public final boolean isHiltInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether inject and the view-model factory should go to the Hilt component.
+   */
+  private boolean canUseComponent() {
+    // A fragment that was injected keeps its component after detach, when the host is null. One
+    // that requires injection always goes to the component, so that a wrong host fails there.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && canUseComponent()) {
       injected = true;
       ((TunnelingFragment_GeneratedInjector) this.generatedComponent()).injectTunnelingFragment(UnsafeCasts.<TunnelingFragment>unsafeCast(this));
     }
@@ -138,7 +174,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!canUseComponent()) {
+      // Without a Hilt host there is no component to ask, so only the plain factory is left.
+      return baseFactory;
+    }
     // Hilt view models come from the component, and other classes go to the wrapped factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
